When the two passcode fields differ, pressing OK in the entry dialog closes it and opens a separate alert. Closing that alert brings up a new entry dialog with the stored passcode in the first field and an empty confirmation field, so everything just typed is lost over one wrong digit. A mismatch should instead be reported inside the entry dialog, on the confirmation field, with both entries kept so the user can correct either one. The notice should go away once either text changes, and should survive the dialog being rebuilt from instance state.

The preference currently treats a mismatch as a trip through three dialogs. `onDialogClick` compares the two texts, and if they differ it calls `showFailDialog`, while the entry dialog closes because that is what a builder-supplied button listener always leads to. Dismissing the alert runs `onFailDialogDismiss`, which calls `showDialog` again, and that inflates a fresh binding.

The loss comes from that fresh binding. `showDialog` fills only the first field, and fills it from the stored `passcode`, not from what was typed. The rejected texts lived in the previous binding, which is gone by then. The user pays for a slip in one field by typing both again, after first clearing a prefilled value they were trying to replace.

Take a stored value of "1111" and a user who types "1234" and then "1243". Today `passcode` stays "1111", the alert opens, and after it closes the entry dialog shows "1111" and an empty confirmation field. With the new behaviour `passcode` also stays "1111", but the same dialog remains on screen with "1234" and "1243" in it and a notice on the second field. Changing "1243" to "1234" and pressing OK stores "1234" and closes the dialog.

The smallest repair would be to remember the rejected texts and pour them into the reopened dialog. I decide against it because it keeps the chain of dialogs and adds more state to carry through it. The alert says one short thing about a form that is already open, so the form is the better place to say it. Once the entry dialog stays open, the typed texts need no rescuing at all.

Another option is to disable OK until both fields agree. That gives no explanation of why the button is dead, and it makes the first moments of typing look like a fault. Checking when OK is pressed keeps the present moment of judgement and the present comparison, which is exact string equality. Two empty fields still match and still store an empty string.

Keeping the dialog open needs a different way of handling OK. A listener handed to `setPositiveButton` cannot veto the dismissal that follows it. So I pass null there, let `show()` return the dialog, and set a click listener directly on the positive button, which exists by then. That listener calls `onOkClick`, which stores the value and dismisses the dialog on a match, and only marks the field otherwise. Cancel keeps its null listener, so the dialog still closes by itself in that case.

The order on success matters a little. The value is set first and the dialog is dismissed afterwards, which is the sequence a builder listener gives today. The generated bindings for the exit passcode and the other passcode screen register through `setListener` and read back with `getPasscode`. They therefore see the new value at the same point as before, and nothing in those static hooks has to move.

For the notice itself I use `setError` on the confirmation field, with the `passwords_no_match` string that titles the alert today. The field then takes focus, because a text field shows its error message only while it is focused. The longer `passwords_no_match_msg` loses its use in this class. I would leave the resource alone until a search shows that nothing else needs it, and its translations can go at the same time if so.

A stale notice would be worse than none, so it has to clear when the user corrects something. As far as I know the field drops its own error on typed input, but a correction in the first field would not touch an error sitting on the second. One `TextWatcher` attached to both fields covers both directions. It clears the mark on any change and does not compare again until OK is pressed, so the user is not judged halfway through a number.

The watcher reads `dialogBinding`, which is non-null only while the entry dialog is open. A text change that arrives after dismissal is unlikely, but today such a change is harmless, and I do not want the new watcher to turn it into a crash. It therefore checks the binding before touching the field. The watchers are attached after the prefill in `showDialog`, so opening the dialog does not trigger them.

Saved state gets simpler. At present there are two flags for two dialogs, and restoring looks at the mismatch flag only when the entry dialog was not open. With a single dialog, the mismatch is a property of the open one, so I can ask the confirmation field whether it has an error and need no separate `failDialogShowing` boolean that could drift from what is on screen. The key changes too, to `isMismatchShowing`, because its meaning changes: it now accompanies an open entry dialog where the old one stood for a closed one. State saved under the old key would simply leave the dialog closed, which I accept for something this short-lived.

Restoring has one trap, which is order. Writing the saved texts into the fields fires the watcher, and the watcher clears the error. So the notice must be put back last, after both `setText` calls. With "1234" and "1243" on screen and the notice showing, a rotation then gives back both texts and the notice. If the user has already begun correcting, the error is null when state is saved and the rebuilt dialog comes up without it.

Tests should pin the mismatch path first. With "1111" stored, enter "1234" and "1243", press OK, and check that the dialog is still showing, both texts are intact, the confirmation field has an error and `getPasscode` returns "1111". Then change either field and check that the error is null, with one case for each field since that is the reason the watcher sits on both. A matching pair must store the value, notify a registered listener and close the dialog, and the pair of empty fields deserves its own case. Cancel after a mismatch should leave "1111" in place.

A second group should cover instance state: save with the notice up and restore it, save after a correction and restore without it, and save with no dialog open and see none appear. One assumption is worth confirming on a device. The two fields are probably ordinary text inputs, given how their text is read and set, and the layout should have room for the error marker beside any other icon on the confirmation field. If it does not, that is a layout matter and leaves this logic as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a passcode in an observable field and exposes static getter, setter and listener hooks
  * shaped for two-way data binding. A click opens an entry dialog with passcode and confirmation
- * fields. OK commits the value only when both fields match; otherwise a mismatch alert opens, and
- * closing that alert reopens the entry dialog. Whether each dialog is open, plus the typed text,
- * is written to and read back from instance state so the dialogs can be rebuilt.
+ * fields. OK commits the value and closes the dialog only when both fields match; otherwise the
+ * dialog stays open with the typed text and an error on the confirmation field. Whether the dialog
+ * is open, the typed text and the error are written to and read back from instance state so the
+ * dialog can be rebuilt.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,13 @@
   private static final String PASSCODE = "passcode";
   private static final String CONFIRM_PASSCODE = "confirmPasscode";
   private static final String IS_DIALOG_SHOWING = "isDialogShowing";
-  private static final String IS_FAIL_DIALOG_SHOWING = "isFailDialogShowing";
+  private static final String IS_MISMATCH_SHOWING = "isMismatchShowing";
 
   /**
    * Non-null only while the entry dialog is open; onSaveInstanceState uses that as its "dialog
    * showing" flag.
    */
   private PasscodeDialogBinding dialogBinding;
-  /**
-   * True from the moment the mismatch alert opens until it is dismissed.
-   */
-  private boolean failDialogShowing;
 
   /**
    * Raw-typed field holding the committed passcode, so readers cast its value to String; it starts
@@ -87,19 +86,19 @@
   }
 
   /**
-   * The two fields are compared as exact strings: "1234" and "1234" commit "1234", while "1234"
-   * and "1243" leave passcode unchanged and open the alert. Two empty fields match and commit "".
-   */
-  private DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-      String passcode = dialogBinding.passcode.getText().toString();
-      if (passcode.equals(dialogBinding.confirmPasscode.getText().toString()))
-        PasscodePreference.this.passcode.set(passcode);
-      else
-        showFailDialog();
-    }
-  };
+   * The two fields are compared as exact strings: "1234" and "1234" commit "1234" and close the
+   * dialog, while "1234" and "1243" leave passcode unchanged and keep the dialog open with an error
+   * on the confirmation field. Two empty fields match and commit "".
+   */
+  private void onOkClick(AlertDialog dialog) {
+    String passcode = dialogBinding.passcode.getText().toString();
+    if (passcode.equals(dialogBinding.confirmPasscode.getText().toString())) {
+      this.passcode.set(passcode);
+      dialog.dismiss();
+    } else {
+      showMismatch();
+    }
+  }
 
   /**
    * Runs after OK, Cancel or any other dismissal, so a closed dialog is never reported as open
@@ -113,14 +112,23 @@
   };
 
   /**
-   * The reopened entry dialog is prefilled with the stored passcode rather than the rejected
-   * entry, and its confirmation field is empty.
-   */
-  private DialogInterface.OnDismissListener onFailDialogDismiss = new DialogInterface.OnDismissListener() {
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-      failDialogShowing = false;
-      showDialog();
+   * Attached to both fields, because correcting either one can settle a mismatch. Any change clears
+   * the error; the fields are not compared again until OK is pressed.
+   */
+  private TextWatcher mismatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A late change can still arrive after the dialog has been dismissed.
+      if (dialogBinding != null)
+        dialogBinding.confirmPasscode.setError(null);
     }
   };
 
@@ -130,24 +138,34 @@
     dialogBinding = (PasscodeDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passcode_dialog,
         null, false);
     dialogBinding.passcode.setText((String)passcode.get());
-
-    new AlertDialog.Builder(getContext())
+    dialogBinding.passcode.addTextChangedListener(mismatchWatcher);
+    dialogBinding.confirmPasscode.addTextChangedListener(mismatchWatcher);
+
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(title.get())
         .setView(dialogBinding.getRoot())
-        .setPositiveButton(android.R.string.ok, onDialogClick)
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener(onDialogDismiss)
         .show();
-  }
-
-  private void showFailDialog() {
-    failDialogShowing = true;
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.passwords_no_match)
-        .setMessage(R.string.passwords_no_match_msg)
-        .setPositiveButton(android.R.string.ok, null)
-        .setOnDismissListener(onFailDialogDismiss)
-        .show();
+
+    // A listener passed to the builder would close the dialog after every click, so OK is handled
+    // on the button itself, which exists once the dialog is shown.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onOkClick(dialog);
+      }
+    });
+  }
+
+  /**
+   * Must be called only while the entry dialog is open. The field takes focus because the error
+   * text is shown only on a focused field.
+   */
+  private void showMismatch() {
+    dialogBinding.confirmPasscode.setError(getContext().getString(R.string.passwords_no_match));
+    dialogBinding.confirmPasscode.requestFocus();
   }
 
   @Override
@@ -158,19 +176,15 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle state) {
-    // Only one dialog is rebuilt: the mismatch flag is checked only when the entry dialog was not
-    // open.
     boolean isDialogShowing = state.getBoolean(IS_DIALOG_SHOWING, false);
     if (isDialogShowing) {
       // Reopens through the click path so that dialogBinding is set again, then overwrites both
-      // fields with the saved text.
+      // fields with the saved text. The error comes last, because changing the text clears it.
       onPreferenceClick(this.binding.getRoot());
       dialogBinding.passcode.setText(state.getString(PASSCODE, ""));
       dialogBinding.confirmPasscode.setText(state.getString(CONFIRM_PASSCODE, ""));
-    } else {
-      boolean isFailDialogShowing = state.getBoolean(IS_FAIL_DIALOG_SHOWING, false);
-      if (isFailDialogShowing)
-        showFailDialog();
+      if (state.getBoolean(IS_MISMATCH_SHOWING, false))
+        showMismatch();
     }
   }
 
@@ -179,7 +193,7 @@
     boolean isDialogShowing = dialogBinding != null;
     state.putBoolean(IS_DIALOG_SHOWING, isDialogShowing);
 
-    state.putBoolean(IS_FAIL_DIALOG_SHOWING, failDialogShowing);
+    state.putBoolean(IS_MISMATCH_SHOWING, isDialogShowing && dialogBinding.confirmPasscode.getError() != null);
 
     // The text is saved only while the entry dialog exists, because its fields are read from
     // dialogBinding.
